The URL rule test covers only three rules: an OR whose first address fails, an AND whose first address fails, and a malformed one. An OR that never stops early, or an AND that always answers false, would pass. We want the rest pinned down: OR with a willing first address and with none, AND with both willing and with only the second failing, and single-address rules. Each should check the answer, the addresses tried in order, and what the server received. A failed assertion must also no longer leave the request listener installed for later tests.

The URL rule test states its intent in its name: AND sends to each address, OR sends to the first that takes the body. What it asserts is narrower. It has one OR rule, with the address that refuses on the left and the one that accepts on the right, one AND rule laid out the same way, and one string that is no rule at all. Every combined case therefore starts with a failure.

That layout leaves room for wrong matchers. Take the OR case with body {"n":1}. The expected attempts are the missing address and then the collect address, the answer is true, and the server gains one record. A matcher that always tries both sides of an OR produces exactly the same attempts, answer and record count. The property that gives OR its meaning, stopping once a body has been taken, is never exercised.

The AND side is just as loose. With {"n":2} the answer is expected to be false, and the body is expected to arrive through the second address. A matcher that answers false for every AND satisfies that. Nor does the test look at which addresses the AND tried, although the listener is still installed at that point and has the information.

There is also a cleanup problem. The listener is removed by the last statement of the test, so any assertion that fails earlier skips the removal. The listener then stays in the registry, which is reached through getInstance() and probably outlives a single test. More rule cases mean more places to fail, so I want this settled before I write them.

For cleanup I choose an @After method that sets the listener to null. Wrapping the test body in try and finally would work too, but it would push the existing assertions one level deeper and have to be repeated in every new test. One method that runs after each test covers them all. Null is already the value the present test leaves behind, so no new state is introduced, and for a test that installs nothing the call should make no difference.

The anonymous listener has to become something several tests can share. I turn it into a small nested class, SentRequests, that implements the same three callbacks and leaves the dynamic parameter and server time ones empty as today. It still stores each attempt as the address, a space and the body, so the existing comparison for {"n":1} keeps its text and still covers every request seen, not just those of one body.

The new class also answers which addresses were tried for one given body. The new cases use that view because work on other threads may send requests while the listener is installed. A list of everything would let such a request fail a rule case that is in fact correct. For the same reason the methods that touch the list are synchronized and hand out fresh lists, since a callback may arrive on a thread other than the test's.

Each new case needs the same three observations, so I put them in one helper, assertRule. It installs a fresh recorder, counts how often the body is already among the collected records, runs the rule, and then checks the answer, the addresses tried and the growth of that count. It counts by equality with the body rather than by list size, so an unrelated record does not matter. The rule text is the assertion message, which tells two cases in one test apart when one fails.

The second argument of match needs care. The present lines pass false with the OR rule and with the malformed one, and true with the AND rule. I do not want to give that argument a meaning these lines do not establish, so the helper keeps the pairing: true when the rule joins its addresses with an ampersand, false otherwise. Whether other pairings are useful still has to be checked in the matcher, and I leave them out.

For OR, the first new case puts the collect address on the left and the missing one on the right, with body {"n":3}. A matcher that stops early records one attempt, the collect address. One that always tries both records two, and the comparison fails, where today's lines let it through. The next case has the collect address on both sides with {"n":4}, and here the server count matters as well: one copy if the rule stops, two if it does not.

The other end of OR is a rule nobody accepts. With the missing address and a second unknown path, body {"n":5} should be answered with false, both addresses should appear in order, and the server should hold no copy. This depends on the local server refusing an unknown path in general, as it does for the missing one; that is probably so. Today an OR that always answers true gets past the test, and this case stops it.

For AND I add the success that is absent now. The collect address on both sides with {"n":6} should give true, two attempts and two copies. Then comes the mirror of the present case: collect on the left, missing on the right, with {"n":7}. That should give false, one copy, and both addresses tried in order. Together with the existing rule this covers a failure on either side, and a matcher that always says false can no longer pass. In the existing case I also check the addresses tried for {"n":2}.

A rule with one parenthesised address is the simplest form and has no case in this test. It gets two, an address that accepts {"n":8} and one that refuses {"n":9}, with one copy and none. For the malformed string I only add that the server's list still stands at two more than at the start, one from the OR and one from the AND. I do not claim that nothing was tried for it, because how the matcher treats such text internally is not something these lines settle.

No existing check is dropped or relaxed: the size after the OR, the full list of attempts, the position of the AND's record and the three answers are all still asserted. Each new case uses a body of its own, so one rule's records cannot be mistaken for another's, and counting from a starting value keeps the helper correct if a body has been sent before. I keep to rules with at most two addresses, since mixed operators and nesting would rest on precedence that the present test says nothing about.

@@ -3,7 +3,8 @@
  * parameters, URL rules, sampled monitors, launch timing and sandbox policies. Results are read
  * back from the local StatServer, whose collected() list keeps growing across calls, or from the
  * stat database through count. Work that finishes on other threads is waited for with await, whose
- * lambda answers null until the expected state appears.
+ * lambda answers null until the expected state appears. The requests a URL rule tries are seen
+ * through a SentRequests listener, which is taken off again after each test.
  */
 package taurus;
 
@@ -20,13 +21,17 @@
 import com.alibaba.taurus.cpic.LauncherActivity;
 import com.alibaba.taurus.server.StatServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,37 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Takes the listener off even when an assertion has failed, so that it never outlives its test.
+     */
+    @After
+    public void removeRequestListener() {
+        StatCallbackRegistry.getInstance().setListener(null);
+    }
+
+    private static String address(String path) {
+        return StatServer.getInstance().getBaseUrl() + path;
+    }
+
+    private static long delivered(String body) {
+        return StatServer.getInstance().collected().stream().filter(body::equals).count();
+    }
+
+    /**
+     * Runs one rule and checks what can be seen of it from outside: the answer of match, the
+     * addresses tried, in order, and how many copies of the body reached the server. Each case
+     * should send a body of its own, which tells its requests from those of other threads.
+     */
+    private static void assertRule(String rule, String body, boolean taken, int copies, String... tried) {
+        SentRequests sent = new SentRequests();
+        StatCallbackRegistry.getInstance().setListener(sent);
+        long before = delivered(body);
+        // The second argument goes with the operator: true for AND, false for any other rule.
+        assertEquals(rule, taken, new UrlRuleMatcher(rule).match(body, rule.contains(")&(")));
+        assertEquals(rule, Arrays.asList(tried), sent.urlsFor(body));
+        assertEquals(rule, before + copies, delivered(body));
     }
 
     @Test
@@ -89,35 +125,54 @@
         String base = StatServer.getInstance().getBaseUrl();
         StatServer server = StatServer.getInstance();
         int before = server.collected().size();
-        java.util.List<String> sent = new java.util.ArrayList<>();
-        // Logs every attempted request as url and body, failed ones included, so the order of
-        // tries can be checked.
-        StatCallbackRegistry.getInstance().setListener(new StatCallback() {
-            @Override
-            public void onRequestSent(String url, String requestJson) {
-                sent.add(url + " " + requestJson);
-            }
-
-            @Override
-            public void onDynamicParamLoaded(String url, String responseJson) {
-            }
-
-            @Override
-            public void onServerTime(long time) {
-            }
-        });
+        SentRequests sent = new SentRequests();
+        StatCallbackRegistry.getInstance().setListener(sent);
         // With OR, the /missing address is tried first and does not take the body, then the
         // collect address does: match returns true and the server gains exactly one record.
         assertTrue(new UrlRuleMatcher("(" + base + "/missing)|(" + base + "/api/collect)").match("{\"n\":1}", false));
         assertEquals(before + 1, server.collected().size());
-        assertEquals(java.util.Arrays.asList(base + "/missing {\"n\":1}", base + "/api/collect {\"n\":1}"), sent);
+        assertEquals(Arrays.asList(base + "/missing {\"n\":1}", base + "/api/collect {\"n\":1}"), sent.all());
         // AND tries both sides even when the first fails
         assertFalse(new UrlRuleMatcher("(" + base + "/missing)&(" + base + "/api/collect)").match("{\"n\":2}", true));
+        assertEquals(Arrays.asList(base + "/missing", base + "/api/collect"), sent.urlsFor("{\"n\":2}"));
         // The AND rule is false overall, yet its second side still delivered the body as the next
         // record.
         assertEquals("{\"n\":2}", server.collected().get(before + 1));
         assertFalse(new UrlRuleMatcher("not an expression").match("{}", false));
-        StatCallbackRegistry.getInstance().setListener(null);
+        // One record from the OR and one from the AND; the malformed rule delivers nothing.
+        assertEquals(before + 2, server.collected().size());
+    }
+
+    @Test
+    public void orRuleStopsAtTheFirstAddressThatTakesTheBody() {
+        String collect = address("/api/collect");
+        assertRule("(" + collect + ")|(" + address("/missing") + ")", "{\"n\":3}", true, 1, collect);
+        // The second address would take the body as well, so only stopping early keeps it to one copy.
+        assertRule("(" + collect + ")|(" + collect + ")", "{\"n\":4}", true, 1, collect);
+    }
+
+    @Test
+    public void orRuleFailsWhenNoAddressTakesTheBody() {
+        String missing = address("/missing");
+        String absent = address("/absent");
+        assertRule("(" + missing + ")|(" + absent + ")", "{\"n\":5}", false, 0, missing, absent);
+    }
+
+    @Test
+    public void andRuleNeedsBothAddressesToTakeTheBody() {
+        String collect = address("/api/collect");
+        String missing = address("/missing");
+        assertRule("(" + collect + ")&(" + collect + ")", "{\"n\":6}", true, 2, collect, collect);
+        // A failure on the second side makes the rule false, but the first copy is already delivered.
+        assertRule("(" + collect + ")&(" + missing + ")", "{\"n\":7}", false, 1, collect, missing);
+    }
+
+    @Test
+    public void singleAddressRuleAnswersForThatAddress() {
+        String collect = address("/api/collect");
+        String missing = address("/missing");
+        assertRule("(" + collect + ")", "{\"n\":8}", true, 1, collect);
+        assertRule("(" + missing + ")", "{\"n\":9}", false, 0, missing);
     }
 
     @Test
@@ -192,6 +247,42 @@
         assertTrue(bt.isEnabled());
     }
 
+    /**
+     * Keeps every attempted request as url and body, failed ones included, so the order of tries
+     * can be checked. Synchronized because requests may also be sent from other threads.
+     */
+    private static class SentRequests implements StatCallback {
+        private final List<String> requests = new ArrayList<>();
+
+        synchronized List<String> all() {
+            return new ArrayList<>(requests);
+        }
+
+        synchronized List<String> urlsFor(String body) {
+            String suffix = " " + body;
+            List<String> urls = new ArrayList<>();
+            for (String request : requests) {
+                if (request.endsWith(suffix)) {
+                    urls.add(request.substring(0, request.length() - suffix.length()));
+                }
+            }
+            return urls;
+        }
+
+        @Override
+        public synchronized void onRequestSent(String url, String requestJson) {
+            requests.add(url + " " + requestJson);
+        }
+
+        @Override
+        public void onDynamicParamLoaded(String url, String responseJson) {
+        }
+
+        @Override
+        public void onServerTime(long time) {
+        }
+    }
+
     public interface Bt {
         boolean isEnabled();
 
